The saturation bar paints its gradient at the model's current brightness. With a dark color the whole bar goes nearly black, and at value 0 both ends are pure black. The user then drags a bar that shows nothing of what saturation will do. I want a way for the bar to be drawn at a chosen minimum brightness, so the grey-to-full-hue preview stays readable for dark colors. The model's saturation and value must stay untouched. The default has to keep today's look so existing screens do not change unless they opt in.

Today getShader builds both ends of the gradient from colorModel.getHue() and colorModel.getValue(), with saturation 0 on the left and 1 on the right. The existing comment already admits the weakness: at value 0 both ends are black and the bar shows no change. The cause is simple. The bar previews saturation at the exact brightness of the current color. In HSV, saturation only matters in proportion to value. Take hue 120 and value 0.2. The left end is HSV(120, 0, 0.2), a grey of 51 per channel, and the right end is HSV(120, 1, 0.2), which is 0, 51, 0. That is a dim strip that barely reads as green. At value 0 both ends are 0xFF000000 and the bar is a flat black rectangle.

The bar is a control, not the color swatch, so it does not have to show the literal current color. It has to show which way dragging moves saturation. The fix is to separate the brightness the bar draws at from the brightness of the model. I add a floor, minPreviewValue, and compute the drawing brightness as Math.max(colorModel.getValue(), minPreviewValue). When the model is brighter than the floor, nothing changes. When it is darker, the gradient is drawn at the floor instead.

With a floor of 0.6, the hue 120, value 0.2 case becomes a gradient from a grey of about 153 per channel to roughly 0, 153, 0. That is clearly grey to green. At value 0 the bar also shows that gradient instead of solid black. A floor of 1 gives a bar that always shows the pure hue at full brightness, which is a reasonable mode for compact pickers.

I considered deriving the floor automatically, for example always drawing at value 1. That would change the look of every existing screen. The color picker binding and the ARGB picker fragment probably expect the bar to follow the current brightness as it does now. So the default is 0. With a floor of 0, the max always returns the model value and the gradient is identical to today's. Screens opt in by calling setMinPreviewValue. I am not adding an XML attribute, because that would need a styleable declaration outside this class. A public setter and getter are enough and keep the change inside this class.

The setter clamps its argument into the 0..1 range, because values outside that range make no sense for HSV brightness. It rejects NaN with an IllegalArgumentException, because Math.max and Math.min would pass NaN straight through into HSVToColor. It only stores and calls invalidate() when the clamped value actually differs, so repeated calls with the same floor do not trigger redraws. invalidate() is the plain View method. ColorBarView takes the usual Context, AttributeSet and defStyle constructors, so it is almost certainly a View subclass and the call is available.

The gradient cache needs no new field. The cache key already includes cachedStartColor and cachedEndColor, and both are now computed from the preview brightness. Raising the floor above the current value changes both end colors, and the next getShader call rebuilds the LinearGradient. When the floor is below the model value, changing it leaves the colors equal, and the cached gradient is correctly reused. I am rewriting the cache comment to say the rebuild happens when hue or the preview brightness changes, not just hue or value.

I keep the preview brightness in one small private helper, getPreviewValue, rather than inlining the max twice in the two HSVToColor calls. Both ends must use the same brightness, and a helper keeps that from drifting. It also gives one place to read when reasoning about what the bar shows.

setValue and getValue stay as they are. The floor is purely visual. setValue still passes the float straight to colorModel.setSaturation, and getValue still returns colorModel.getSaturation(), so the thumb position and the model stay in step. I am adding a sentence to the setValue comment saying the floor never reaches the model, because that is the easiest wrong assumption to make about this feature. The class header comment also changes to describe the gradient as drawn at the current value or the floor, whichever is higher. Otherwise it would be false as soon as someone sets a floor.

Edge cases: a floor of exactly 0 keeps the old output bit for bit, including the all-black bar at value 0. A floor equal to the current value changes nothing. Negative floors clamp to 0 and floors above 1 clamp to 1. The thumb, drawn by the base class, probably keeps using the model's saturation for its position and is unaffected. Hue still comes straight from the model, so a grey color with hue 0 previews red. That is the same behaviour as today.

A test should pin down several things. With the default floor, getShader end colors match HSVToColor at the model value. With floor 0.6 and value 0.2, the end colors match HSVToColor at 0.6. With floor 0.6 and value 0.8, they match at 0.8. Setting -1 and 2 reads back as 0 and 1. Setting NaN throws and leaves the previous floor in place. getValue keeps returning the model saturation regardless of the floor.

@@ -1,7 +1,8 @@
 /*
  * Drives the saturation of the shared colorModel from a draggable bar. getShader paints a
- * left-to-right gradient from saturation 0 to 1 at the model's current hue and value, and the
- * value accessors tie the bar to that 0..1 range.
+ * left-to-right gradient from saturation 0 to 1 at the model's current hue and at the model's
+ * value or the preview floor, whichever is higher, and the value accessors tie the bar to that
+ * 0..1 range. The floor only affects drawing; it never changes the model.
  */
 package com.renlenex.color_picker_lib.colorpicker;
 
@@ -19,6 +20,9 @@
     private float cachedLeft;
     private float cachedRight;
     private float cachedCenterY;
+    // Lowest brightness the gradient is drawn at. 0 means the bar always follows the model's value,
+    // so dark colors give a dark bar; higher floors keep the saturation preview readable.
+    private float minPreviewValue = 0;
 
     public SaturationBarView(Context context)
     {
@@ -38,17 +42,45 @@
     }
 
 
+    /**
+     * Sets the lowest brightness, from 0 to 1, at which the bar draws its gradient. Values outside
+     * that range are clamped. The model's value and saturation are not changed.
+     */
+    public void setMinPreviewValue(float minValue)
+    {
+        if (Float.isNaN(minValue))
+        {
+            throw new IllegalArgumentException("minValue must be a number");
+        }
+
+        float clamped = Math.max(0, Math.min(1, minValue));
+        if (clamped != minPreviewValue)
+        {
+            minPreviewValue = clamped;
+            invalidate();
+        }
+    }
+
+
+    public float getMinPreviewValue()
+    {
+        return minPreviewValue;
+    }
+
+
     @Override
     protected Shader getShader()
     {
-        // Hue and value are held while saturation goes from 0 to 1, so at value 0 both ends are
-        // black and the bar shows no change, and at hue 120, value 1 it runs from white to pure
+        // Hue and the preview brightness are held while saturation goes from 0 to 1. With the
+        // default floor of 0, a value of 0 makes both ends black and the bar shows no change; a
+        // higher floor keeps the gradient visible. At hue 120, value 1 it runs from white to pure
         // green.
-        int startColor = Color.HSVToColor(new float[]{colorModel.getHue(), 0, colorModel.getValue()});
-        int endColor = Color.HSVToColor(new float[]{colorModel.getHue(), 1, colorModel.getValue()});
+        float previewValue = getPreviewValue();
+        int startColor = Color.HSVToColor(new float[]{colorModel.getHue(), 0, previewValue});
+        int endColor = Color.HSVToColor(new float[]{colorModel.getHue(), 1, previewValue});
 
-        // The gradient is rebuilt only when hue or value changes its end colors or the bar moves or
-        // resizes; changing only the saturation keeps the cached gradient.
+        // The gradient is rebuilt only when hue or the preview brightness changes its end colors or
+        // the bar moves or resizes; changing only the saturation keeps the cached gradient.
         if (gradient == null || startColor != cachedStartColor || endColor != cachedEndColor
                 || barRect.left != cachedLeft || barRect.right != cachedRight || barRect.centerY() != cachedCenterY)
         {
@@ -68,11 +100,18 @@
     }
 
 
+    // Brightness used for drawing: the model's value, raised to the preview floor when darker.
+    private float getPreviewValue()
+    {
+        return Math.max(colorModel.getValue(), minPreviewValue);
+    }
+
+
     @Override
     protected void setValue(float value)
     {
         // The float goes to the model unchanged, unlike the red bar's integer cast, so the
-        // saturation keeps fractional steps.
+        // saturation keeps fractional steps. The preview floor is never written to the model.
         colorModel.setSaturation(value);
     }
 
